The three accessors that pull a part of the task context out of a task event (input, output and error) each repeat the same map lookup with a hand-typed key string and their own copy of the note on what happens when the entry or the whole context is missing. A typo in one key, or a change in how missing entries are handled, would have to be caught in three places. The lookup and its documented behaviour should live in one spot, with the keys named once, while every caller keeps getting exactly what it gets today.

Today `getInputContext`, `getOutputContext` and `getErrorContext` each do `context.get(...)` with a string literal: "InputContext", "OutputContext" and "ErrorContext". Above each return sits a two-line comment saying the same thing in slightly different words: a missing entry gives null, and a null `context` throws a NullPointerException. Only the key differs between the three methods. The keys must match what the task puts into the map, so they amount to a small contract, yet nothing names them. They are just loose literals in three method bodies.

Each accessor carries its own lookup and its own comment. So the null behaviour is described three times, and the first copy is worded differently from the other two. If someone later changes the lookup, for instance to handle a null `context` differently, one accessor could easily be missed. The three would then behave differently even though their comments promise the same thing.

I want one private method, `getSubContext(String key)`, that does the lookup. Its javadoc will state the null behaviour once, including the NullPointerException in a `@throws` line. Each public accessor becomes a one-line delegation. The three keys become private static final constants near the top of the class, each with a short doc comment, so the names the event relies on are listed together. The public signatures and return types of the three accessors stay exactly as they are.

I keep the helper and the constants private. Another option would be public key constants so callers can look up entries through `getContext()` themselves. That would add public surface, though, and the task only asks to remove duplication inside the event. Callers already reach these parts through the named accessors, such as `taskEvent.getInputContext().get("options")` and `event.getErrorContext().get("ErrorContext")`, so they have no need for the keys. I also leave the inner "ErrorContext" key that callers read from the error map alone. That key belongs to the map's contents, not to this class's lookup, and pulling it in would change what this class is responsible for.

Behaviour must not move at all. The helper body is exactly `context.get(key)`, with no null check and no default value. A missing entry therefore still returns null, and a null `context` still throws a NullPointerException from inside the helper rather than from the accessor. The stack trace gains one private frame, and no caller can tell the difference otherwise. Take a context map holding only "InputContext" mapped to a map with "options" in it. Today `getInputContext()` returns that map and `getOutputContext()` returns null. With the helper, `getSubContext("InputContext")` returns the same map instance, and `getSubContext("OutputContext")` returns null. If the event was built with a null context, `getErrorContext()` throws a NullPointerException both before and after the change.

The constant values have to be character-for-character equal to the literals they replace: "InputContext", "OutputContext" and "ErrorContext". The task class fills the map with these strings, probably also as literals, so any drift here would silently turn every accessor into a null-returner. That is the one place where a mistake would matter. `getContext()`, the constructor and the state getters stay as they are. The comment in the constructor about the map being stored without copying is still true and needs no change.

The per-accessor comments about null handling disappear because the helper's javadoc now carries that information. Leaving them in place would just rebuild the duplication. The public accessors keep their existing javadoc, which makes no claim about null and so stays accurate.

A test should pin down the contract the three accessors share. Build an event over a map that holds all three entries and check that each accessor returns the very same instance that was put in. Build one over an empty map and check that each returns null. Build one over a null context and check that each throws a NullPointerException. It is also worth one check that a change made to the map after the event is created shows through an accessor, because the event stores the map without copying it.

@@ -19,6 +19,21 @@
      * serialVersionUID for the class
      */
     private static final long serialVersionUID = 1297354373782065205L;
+
+    /**
+     * Key under which the input context is stored in {@link #context}.
+     */
+    private static final String INPUT_CONTEXT_KEY = "InputContext";
+
+    /**
+     * Key under which the output context is stored in {@link #context}.
+     */
+    private static final String OUTPUT_CONTEXT_KEY = "OutputContext";
+
+    /**
+     * Key under which the error context is stored in {@link #context}.
+     */
+    private static final String ERROR_CONTEXT_KEY = "ErrorContext";
 
     /**
      * Used to store all the context associated with this task.
@@ -126,9 +141,7 @@
      * @return the input context
      */
     public ConcurrentHashMap<String, Object> getInputContext() {
-        // Returns null when the context has no "InputContext" entry, and throws a
-        // NullPointerException when the context itself is null.
-        return context.get("InputContext");
+        return getSubContext(INPUT_CONTEXT_KEY);
     }
 
     /**
@@ -137,9 +150,7 @@
      * @return the output context
      */
     public ConcurrentHashMap<String, Object> getOutputContext() {
-        // Returns null when no "OutputContext" entry exists; a null context throws a
-        // NullPointerException.
-        return context.get("OutputContext");
+        return getSubContext(OUTPUT_CONTEXT_KEY);
     }
 
     /**
@@ -148,8 +159,17 @@
      * @return the error context
      */
     public ConcurrentHashMap<String, Object> getErrorContext() {
-        // Returns null when no "ErrorContext" entry exists; a null context throws a
-        // NullPointerException.
-        return context.get("ErrorContext");
+        return getSubContext(ERROR_CONTEXT_KEY);
+    }
+
+    /**
+     * Looks up one of the named sub-contexts of this event.
+     *
+     * @param key the name of the sub-context
+     * @return the sub-context, or null when the context has no entry for the key
+     * @throws NullPointerException when the context itself is null
+     */
+    private ConcurrentHashMap<String, Object> getSubContext(String key) {
+        return context.get(key);
     }
 }
